Tel links are only understood in their simplest form. Whatever follows the number, such as a query or a parameter, is handed to the dialler and shown in the confirm dialog as if it were digits, and a colon inside a query stops the call altogether. Links with a query or parameters should call the plain number. An extension should be sent after a pause once the number is dialled, and be shown separately in the dialog. Dots, brackets and spaces should be dropped as dashes already are. Links that work today, including a wait such as 10086;1, must keep working.

The parser takes the whole URI as a string, splits it on every colon, insists on exactly two pieces, and returns the second piece with its dashes removed. That is right for a bare tel:010-8888-1234, which gives 01088881234. It has no notion that a URI can carry anything besides the number, so whatever stands after the digits becomes part of the string that is dialled.

The file's own header says the call may be labelled by the URI's click path, so these links are expected to carry extra data. If that data probably travels in a query, the parser handles it badly in two ways. With tel:010-8888-1234?from=home-page the result today is 01088881234?from=homepage, since even the query loses its dash. With tel:01088881234?path=app://page the split yields three pieces, the parser returns null, and the user taps a link that does nothing.

Parameters are the other gap. The tel scheme lets a number be followed by semicolon-separated name and value pairs, the useful one being ext for an extension. Today tel:010-8888-1234;ext=123 becomes 01088881234;ext=123, and the dialog prompt prints exactly that after 拨打电话：. A person asked to confirm a call should see a number they can read, and the dialler should receive only characters that mean something in a dial string.

I cut the string at the first question mark before doing anything else. A question mark has no meaning in a phone number, so nothing legitimate is lost. Doing it first also means a colon, semicolon or dash inside the query can no longer influence the parse. I leave a hash alone, even though it formally starts a fragment, because tel:*100# gives *100# today and that is a sensible service code.

Semicolons need more care than question marks. In a dial string a semicolon also means wait, so tel:10086;1 is a reasonable link that today yields 10086;1. Cutting at the first semicolon would silently break it. I therefore look at each segment: one with an equals sign is a parameter, and one without is put back with its semicolon. Splitting with a negative limit keeps empty trailing segments, so tel:10086; also still gives 10086; as before.

For the extension I join the number and the digits with a comma, which the platform reads as a pause. The alternative is a semicolon, but that makes the user confirm before the extension is sent, and a link that names an extension has already said what is wanted. The parameter name is matched without regard to case. Its value is cleaned of separators and must then be all digits; ext=abc or an empty ext= is ignored, and the main number is still called.

Other parameters, such as phone-context, are dropped. I could try to prefix a context like +86 to a local number, but gluing the two together does not reliably give a diallable number, and guessing wrongly means calling a stranger. Dropping it leaves the digits the page author wrote, which is at least no worse than passing the parameter text along as part of the number.

Dashes are only one of the separators the scheme allows. Dots and brackets are equally decorative, and spaces turn up either raw or as %20, so one pattern covers them all. Under it tel:(010)8888.1234 gives 01088881234, where today it gives (010)8888.1234. I do not decode percent escapes in general: a %23 turned into a bare hash could be cut off as a fragment if the manager builds another URI from the string, as it probably does.

The dialled form and the displayed form now differ, so a single string is no longer enough. A small private value type holds the number and the optional extension and offers one method for each form. The dial string still goes into params.name, so the immediate call, the request and the dialog buttons share one value. That matters on the confirm path, where the request is handed over first and the buttons then act by that string; a mismatch there could leave a request that cannot be cancelled.

Taking tel:010-8888-1234;ext=12-3 through the new lines, the number is 01088881234 and the extension 123. The dial string becomes 01088881234,123 and the prompt reads 拨打电话：01088881234 转 123. Without an extension both forms are just the number, so the plain link keeps its prompt and its dialled value. The query example with app://page now yields 01088881234, which means a link that used to be dropped goes on to be logged and dialled.

Rejection keeps its present shape. I still split what remains on colons and require two pieces, so tel:1:2 yields null just as it does now. An address with no digits but an extension, such as tel:;ext=5, must not turn into a call to a lone comma and 5, so an empty number also gives null. The existing rule that nothing is logged or dialled without a parsable number then covers it. The web view client builds this class with Uri.parse and calls handle, and neither signature moves.

Tests should pin the dial string and the prompt for a plain number, a query with and without a colon, an extension, an unusable extension, an unknown parameter, the 10086;1 wait, *100#, and the two rejected forms tel:1:2 and tel:;ext=5. One thing still has to be checked outside this class: that PhoneCallManager passes a comma through to the platform untouched. It probably does, since it accepts any string as a number, but the pause depends on it.

@@ -1,6 +1,7 @@
 /*
  * Turns a tel URI from the web view into a phone call through PhoneCallManager. It parses the
- * number from the URI and logs the request. It then builds a PhoneCallRequest, labelled either by
+ * number and any extension from the URI, leaving out the query and all other parameters, and logs
+ * the request. It then builds a PhoneCallRequest, labelled either by
  * the URI's click path or by the context data. Finally it either dials at once or shows a confirm
  * dialog on the current activity, whose buttons dial or cancel.
  */
@@ -21,7 +22,15 @@
 import cn.callalin.android.core.webview.bean.UrlParams;
 import cn.callalin.android.core.webview.core.ProtocolContext;
 
+import java.util.regex.Pattern;
+
 public class TelProtocol {
+    // Layout characters that a tel URI may carry between the digits; they are never dialled.
+    private static final Pattern SEPARATORS = Pattern.compile("[-.()\\s]|%20");
+    private static final String EXTENSION_PARAM = "ext=";
+    // A comma in a dial string is a pause, sent before the extension.
+    private static final String EXTENSION_PAUSE = ",";
+
     private Uri uri;
 
     public TelProtocol(Uri uri) {
@@ -38,7 +47,8 @@
      */
     private void dialPhone(ProtocolContext context) {
         final UrlParams params = new UrlParams();
-        params.name = parsePhoneNumber(uri.toString());
+        TelNumber telNumber = parsePhoneNumber(uri.toString());
+        params.name = telNumber == null ? null : telNumber.toDialString();
 
         final Activity currentActivity = CallalinConfig.getCurrentActivity();
         // If there is no parsable number or no current activity, nothing is logged or dialled.
@@ -71,10 +81,10 @@
         }
 
         // On the confirm path, the request is still handed to dial first, marked as needing
-        // confirmation; the buttons then dial or cancel by number.
+        // confirmation; the buttons then dial or cancel by the same dial string.
         request.setNeedConfirm(true);
         PhoneCallManager.getInstance().dial(request);
-        String prompt = "拨打电话：" + params.name;
+        String prompt = "拨打电话：" + telNumber.toDisplayString();
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
         builder.setMessage(prompt);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -98,13 +108,55 @@
         dialog.show();
     }
 
-    private String parsePhoneNumber(String url) {
+    /**
+     * The number of a tel URI with its optional extension, which is null when there is none.
+     */
+    private static class TelNumber {
+        private final String number;
+        private final String extension;
+
+        TelNumber(String number, String extension) {
+            this.number = number;
+            this.extension = extension;
+        }
+
+        String toDialString() {
+            return extension == null ? number : number + EXTENSION_PAUSE + extension;
+        }
+
+        String toDisplayString() {
+            return extension == null ? number : number + " 转 " + extension;
+        }
+    }
+
+    private TelNumber parsePhoneNumber(String url) {
         LogUtils.debug("TelProtocol", "tel-protocol : " + url);
-        // Exactly two parts are required and dashes are dropped, so "tel:010-8888-1234" gives
+        // The query is never part of the number, and may itself contain ":" or ";".
+        int queryStart = url.indexOf('?');
+        String address = queryStart >= 0 ? url.substring(0, queryStart) : url;
+
+        String[] segments = address.split(";", -1);
+        StringBuilder dialPart = new StringBuilder(segments[0]);
+        String extension = null;
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            // Only name=value segments are parameters. In "10086;1" the semicolon is a wait and
+            // stays in the number.
+            if (segment.indexOf('=') < 0) {
+                dialPart.append(';').append(segment);
+            } else if (segment.regionMatches(true, 0, EXTENSION_PARAM, 0, EXTENSION_PARAM.length())) {
+                String value = segment.substring(EXTENSION_PARAM.length());
+                String digits = SEPARATORS.matcher(value).replaceAll("");
+                extension = digits.matches("[0-9]+") ? digits : null;
+            }
+        }
+
+        // Exactly two parts are required and separators are dropped, so "tel:010-8888-1234" gives
         // "01088881234". Any other split count, such as "tel:1:2", returns null.
-        String[] items = url.split(":");
-        if (items.length == 2) {
-            return items[1].replace("-", "");
+        String[] items = dialPart.toString().split(":");
+        String number = items.length == 2 ? SEPARATORS.matcher(items[1]).replaceAll("") : null;
+        if (!StringUtils.isEmpty(number)) {
+            return new TelNumber(number, extension);
         }
         return null;
     }
